The pill's end icons can only be set from XML attributes. Views built in code, as the pager adapters do, have no way to show or change a left or right icon. Icons should be settable at runtime. With wrap-content width on, the pill should also grow or shrink to reserve the icon's square.

Today `drawableLeft` and `drawableRight` are read once from the styled attributes in `init` and never touched again. `onDraw` already paints whichever of them is non-null inside an `mHeight` square at each end. The only missing piece is a way to assign them after construction. The pager adapters create the view with `new RoundTextView(mContext)`, so the attributes are null and both drawables stay null forever. They also configure it afterwards through setters such as `setBackgroundColorRes` and `setHeightOval`, so a setter is the natural fit.

The awkward part is width. When `mWrapContentWidth` is true, `init` computes `mWidth` once, and it adds `mHeight` for each side drawable that is present. `onMeasure` then uses that value as an exact width. If a setter just swapped the field, the pill would either clip the new icon or keep a gap for a removed one. I could pull the whole width computation out of `init` and rerun it. But the text measurement only depends on text and paint, which these setters do not change. So I adjust `mWidth` by one `mHeight` whenever a side goes from empty to filled, or the reverse. Replacing one drawable with another leaves the width alone. When `mWrapContentWidth` is false nothing changes, because `onMeasure` takes the width from the text view's own measurement.

Take text 100 px wide, 8 px padding on each side, `mHeight` 40 and wrap width on. With no drawables, `init` gives `mWidth` 100 + 16 + 10 = 126. Calling `setDrawableLeft` with an icon makes it 166, which is exactly what `init` would have computed with that attribute set. Calling it again with null brings it back to 126. Each setter calls `requestLayout` so the new width is measured, and `invalidate` so the icon is drawn.

One edge case: the adjustment uses the current `mHeight`. Suppose an XML drawable was present and `setHeightOval` has since changed the height. Removing that drawable then subtracts the new height, not the one reserved in `init`. This matches how `setHeightOval` already leaves the wrapped width stale, so I accept it rather than widen the change. A test should pin down that toggling one side on and off with wrap width enabled returns the measured width to its starting value, and that swapping one non-null drawable for another keeps the width unchanged.

@@ -218,6 +218,16 @@
 	}
 
 	/**
+	 * @param drawable the drawable to show in the left end square, or null for none
+	 */
+	public void setDrawableLeft(Drawable drawable) {
+		adjustWrapWidth(drawableLeft, drawable);
+		drawableLeft = drawable;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * @return the roundRight
 	 */
 	public boolean isRoundRight() {
@@ -229,6 +239,23 @@
 	 */
 	public void setRoundRight(boolean roundRight) {
 		this.roundRight = roundRight;
+	}
+
+	/**
+	 * @param drawable the drawable to show in the right end square, or null for none
+	 */
+	public void setDrawableRight(Drawable drawable) {
+		adjustWrapWidth(drawableRight, drawable);
+		drawableRight = drawable;
+		requestLayout();
+		invalidate();
+	}
+
+	// Keeps the wrapped width in step with init, which reserves an mHeight square per side drawable.
+	private void adjustWrapWidth(Drawable oldDrawable, Drawable newDrawable) {
+		if (mWrapContentWidth && (oldDrawable == null) != (newDrawable == null)) {
+			mWidth += (newDrawable != null ? mHeight : -mHeight);
+		}
 	}
 
 	/**
